The start icon in KToolbar is clickable but has no content description and cannot be given one, so a screen reader has no name for it, and it has no test tag either. The end icon's content description is always its test tag, so a test identifier gets read aloud. Each icon should accept its own description and its own tag, with existing calls behaving as they do now.

The two icons in KToolbar are handled unevenly. The start icon is an Image with contentDescription fixed to null and a clickable modifier, so assistive technology finds something it can activate but has no text to announce. The caller has no parameter to correct that, and the start icon carries no test tag. The end icon does have a text, but endIconTestTag feeds both contentDescription and testTag. A caller must therefore choose between a stable identifier for tests and a readable, translated phrase for users.

The cause is that description and tag are treated as one value at the end and as nothing at the start. I add iconContentDescription and iconTestTag for the start icon, and endIconContentDescription for the end icon. Reusing endIconTestTag's double role for a single new start parameter would be shorter, but it would copy the same conflict to the other side. Hard-coding a description such as "Back" is also wrong, because iconRes can be any drawable and the text has to be localised by the caller.

Compatibility decides the defaults. endIconContentDescription defaults to endIconTestTag, so a call that passes only the tag still gets it as the description. iconContentDescription and iconTestTag default to null, which keeps the start icon as it is. For the start tag I apply testTag only when a value is given. The end icon uses orEmpty(), which sets an empty tag when there is none, and doing that at the start would give existing start icons a tag they do not have now. I place the new parameters just before onEndIconClick, so that it remains the last parameter and a call using a trailing lambda still reaches it. Only a call that passes onEndIconClick by position would stop compiling, and with this many defaulted parameters that is improbable.

Take a call with endIconTestTag = "settings_icon". Today both the tag and the description are "settings_icon", and that remains so. If the call also passes endIconContentDescription = "Open settings", the tag stays "settings_icon" while the description becomes "Open settings". For the start icon, iconContentDescription = "Back" with iconTestTag = "back_icon" gives exactly those two values, where today the description is null and there is no tag whatever the caller wants. Passing endIconContentDescription = null explicitly is also meaningful: the tag is kept and the description is dropped, because the default applies only when the argument is omitted.

The comment above the end icon says that endIconTestTag always does two jobs, so it has to describe the fallback instead, and the function's KDoc should explain the new parameters. A Compose UI test should find the start icon by its tag and by its description, and check that clicking it calls onIconClick. It should also pin the end icon in three cases: tag only, tag with a separate description, and tag with an explicit null description. The tag-only case matters most, since it guards the behaviour that existing callers may rely on.

@@ -40,6 +40,11 @@
 /**
  * color tints both icons and the title, and subtitleColor falls back to it. maxLines and overflow
  * affect only the title, because the subtitle is always one line ending in an ellipsis.
+ *
+ * iconContentDescription and endIconContentDescription are the texts a screen reader announces for
+ * the icons, so they should be localised. iconTestTag and endIconTestTag identify the icons in UI
+ * tests. For compatibility, endIconContentDescription falls back to endIconTestTag when omitted;
+ * pass null to leave the end icon without a description.
  */
 @Composable
 fun KToolbar(
@@ -55,6 +60,9 @@
     onIconClick: () -> Unit = {},
     @DrawableRes endIconRes: Int? = null,
     endIconTestTag: String? = null,
+    iconContentDescription: String? = null,
+    iconTestTag: String? = null,
+    endIconContentDescription: String? = endIconTestTag,
     onEndIconClick: () -> Unit = {}
 ) {
     Box(
@@ -69,9 +77,13 @@
             val source = remember { MutableInteractionSource() }
             Image(
                 painter = painterResource(id = it),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier
                     .clickable(interactionSource = source, indication = null, onClick = onIconClick)
+                    // Without iconTestTag no tag is set at all, not even an empty one.
+                    .then(
+                        if (iconTestTag != null) Modifier.testTag(iconTestTag) else Modifier
+                    )
                     .padding(horizontal = 20.dp, vertical = 16.dp)
                     .align(Alignment.CenterStart),
                 colorFilter = ColorFilter.tint(color),
@@ -126,13 +138,13 @@
                 )
             }
         }
-        // endIconTestTag does two jobs: it is the icon's content description and, through
-        // orEmpty(), its test tag. When it is null, the description is null and the tag is an
-        // empty string.
+        // endIconTestTag is the icon's test tag, through orEmpty(), and also its content
+        // description unless endIconContentDescription is passed. When neither is given, the
+        // description is null and the tag is an empty string.
         endIconRes?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = endIconTestTag,
+                contentDescription = endIconContentDescription,
                 modifier = Modifier
                     .clickable(onClick = onEndIconClick)
                     .testTag(endIconTestTag.orEmpty())
